A caller that asks for the BLE permission learns too little about how the request ended. Every result code other than 1102 arrives as the same `onResult(false)`, and the code itself is thrown away, so a screen cannot explain or report which one it got. Work that must happen at every ending also has to be written twice, once for each callback method.

Let callers opt in to one further notification, after `onDenied` or `onResult`, that says which path fired, whether permission was granted and which code came back. Existing callbacks must behave exactly as today.

The information is lost in `notifyResult`. It receives an `int`, compares it with 1102, and hands only a boolean to `this.callback.onResult`. After that call nobody holds the number any more. `PermissionCallback` has just two methods, `onDenied()` and `onResult(boolean granted)`, so even a caller that cares has no way to ask for it.

The second awkwardness comes from the same interface. A request can end through `notifyDenied` or through `notifyResult`, and the two share nothing on the callback side. A caller that wants to dismiss a progress view, or record how the request went, has to put that work in both methods and keep the two copies in step. One notification that covers both paths answers this need and the lost code together.

The most direct idea is to add an `int` parameter to `onResult`, or a third abstract method to `PermissionCallback`. Either breaks every existing implementer, and there is at least one: `FlutterHardwareImpl` passes an anonymous object of that type to `BleSensorManager`. A default method would avoid the break, but it would put a method that most callers ignore on the basic interface, and it would lean on a language feature I don't know this module is set up for. I leave `PermissionCallback` as it is.

An overload of `requestPermission` taking a separate callback type is the next candidate. Its drawback is reach: `BleSensorManager.requestPermission` accepts a `PermissionCallback` and forwards it here, so an unrelated type would need a second method there too. If the richer type extends `PermissionCallback`, it travels through that existing signature untouched. That settles it: `OutcomeCallback` is a sub-interface, and opting in means implementing it instead of the plain one.

What it receives is a small value, `PermissionOutcome`, instead of a bare `int`. The denied path has no code, and if I passed a number for it I would have to invent a sentinel. I can't tell which integers the permission layer uses, so any sentinel might collide with a real code. A nullable `Integer` expresses the absence honestly: `isDenied()` is true exactly when there is no code, and `getResultCode()` returns null in that case and the received number in every other.

Take code 1101. Under the present lines `granted` starts as true, the comparison with 1102 fails to match, `granted` becomes false, and the callback sees `onResult(false)`. Code 0 gives the identical call, so the two cannot be told apart. Under the new lines 1101 still gives `onResult(false)` first, and an `OutcomeCallback` then gets an outcome with `isGranted()` false, `isDenied()` false and `getResultCode()` 1101. For 0 the same sequence ends with 0 as the code.

Code 1102 still gives `onResult(true)`, followed for an opted-in callback by an outcome whose `isGranted()` is true and whose code is 1102. The denied path still calls `onDenied()`, followed by an outcome where `isDenied()` is true, `isGranted()` is false and the code is null. The null check in `isGranted()` comes before the unboxing, so asking a denied outcome whether it is granted is safe.

I want the rule for what counts as granted to live in one place. If `notifyResult` kept its own comparison and the outcome had another, `onResult` and `onOutcome` could drift into contradicting each other about the same request. So the number becomes `RESULT_CODE_GRANTED`, the outcome does the comparison, and `onResult` is fed from `outcome.isGranted()`. The mutable `granted` local that starts true and gets knocked down has no further purpose and goes away, and the comment describing it has to be reworded along with it.

Order matters, and I choose the existing method first and the outcome second. An implementer can then treat `onOutcome` as the closing step, with whatever `onDenied` or `onResult` did already in effect. The consequence is that if one of those methods throws, the exception propagates as it does now and `onOutcome` never runs. I consider that right: this notification is not a finally block, and swallowing or postponing an exception would be a change nobody asks for.

For plain callbacks the only new step after the existing call is the `instanceof` test in `reportTo`, which finds nothing to do. They get the same calls, with the same arguments, in the same order. A null callback is also no different, because the call to `onDenied` or `onResult` on it fails before `reportTo` is reached. One small object per result is created for everybody, which is negligible for something that happens once per permission request; the denied outcome carries no data of its own, so a single shared instance is enough.

Both notifying methods are guarded by a `PatchProxy` check, and I keep the outcome inside that guard. When the proxy reports `isSupported`, neither the old call nor the new one is made from these bodies, so a replaced method keeps full control of what the callback sees. The checks carry numbers such as 17401 and 17403 which probably identify each method to the patching tool. I don't want to make up numbers for new methods, so `PermissionOutcome` goes without a check, and the sentence in the file header claiming that each method has one must be narrowed to stay true.

The names need a little care in documentation. `isDenied()` reports that the denied function fired, not that permission is missing in general: a result of 1101 is neither granted nor denied in this sense. The type's comment ties the denied case to the missing code, and `requestPermission` gets a comment saying when each method runs. I deliberately give no meaning to any code other than 1102, since nothing here says what 0 or 1101 stands for; a caller that shows a message per code must know that from the permission layer.

Tests can drive the two adapters directly with a recording callback, provided the proxy reports the methods as unsupported. With an `OutcomeCallback`, codes 1102, 1101 and 0 should each record `onResult` and then `onOutcome`, with the flag matching on both and the code preserved. The denied adapter should record `onDenied` and then an outcome with a null code. One more case with a plain `PermissionCallback` should pin that exactly one method is called per ending.

It still has to be checked whether `BlePermissionUtil` can fire both functions, or the same one twice, for a single request. If it does, `onOutcome` follows each of them, just as the existing methods would be called each time. I don't add a once-only guard, because that would hide such behaviour from opted-in callers while plain ones still see it, and the two kinds of callback should agree on what happened.

@@ -2,8 +2,10 @@
  * Wraps the BLE permission check and request from BlePermissionUtil behind one shared INSTANCE.
  * requestPermission turns a single PermissionCallback into two function objects:
  * ResultCallbackAdapter maps an integer result code to a granted flag for onResult, and
- * DeniedCallbackAdapter forwards to onDenied. Each method returns PatchProxy's result instead of
- * running its own body when that result reports isSupported.
+ * DeniedCallbackAdapter forwards to onDenied. A callback that is also an OutcomeCallback then
+ * gets a PermissionOutcome, which tells the two paths apart and keeps the result code.
+ * Each method with a PatchProxy check returns that proxy's result instead of running its own body
+ * when the result reports isSupported; PermissionOutcome has no such checks.
  */
 package com.syronix.airclass.deviceconfig.ble;
 
@@ -24,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HardPermissionHelper INSTANCE = new HardPermissionHelper();
     private static final Logger logger = new Logger("HardPermissionUtil", true);
+    /**
+     * The only result code that counts as granted.
+     */
+    private static final int RESULT_CODE_GRANTED = 1102;
 
     private HardPermissionHelper() {
     }
@@ -40,6 +46,12 @@
         return BlePermissionUtil.INSTANCE.isBleGranted();
     }
 
+    /**
+     * Reports through the callback passed in: onDenied or onResult, and after either of them
+     * onOutcome when the callback is an OutcomeCallback. Pass an OutcomeCallback when the result
+     * code matters or when both endings need the same follow-up; a plain PermissionCallback
+     * gets onDenied or onResult only.
+     */
     public final void requestPermission(FragmentActivity fragmentActivity,
                                         PermissionCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragmentActivity, callback}, this,
@@ -61,6 +73,59 @@
     }
 
     /**
+     * A PermissionCallback that also wants to know how the request ended. onOutcome runs right
+     * after onDenied or onResult has returned, so it is one place for work both paths share.
+     */
+    public interface OutcomeCallback extends PermissionCallback {
+        void onOutcome(PermissionOutcome outcome);
+    }
+
+    /**
+     * How a permission request ended. The denied path brings no result code, so a null code is
+     * what marks it; every other outcome keeps the code exactly as it was received.
+     */
+    public static final class PermissionOutcome {
+        static final PermissionOutcome DENIED = new PermissionOutcome(null);
+        private final Integer resultCode;
+
+        private PermissionOutcome(Integer resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        static PermissionOutcome ofResult(int resultCode) {
+            return new PermissionOutcome(Integer.valueOf(resultCode));
+        }
+
+        public boolean isDenied() {
+            return this.resultCode == null;
+        }
+
+        /**
+         * Always the same answer that onResult gets; false for the denied path.
+         */
+        public boolean isGranted() {
+            return this.resultCode != null
+                    && this.resultCode.intValue() == RESULT_CODE_GRANTED;
+        }
+
+        /**
+         * The code handed to the result path, or null when isDenied is true.
+         */
+        public Integer getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * Does nothing for a plain PermissionCallback, which has no method to take an outcome.
+         */
+        void reportTo(PermissionCallback callback) {
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onOutcome(this);
+            }
+        }
+    }
+
+    /**
      * Function0 form of onDenied; invoke returns Unit.INSTANCE because a Kotlin function returning
      * Unit still hands that object back to Java callers.
      */
@@ -89,6 +154,7 @@
                     false, 17403, new Class[0], Void.TYPE);
             if (!proxy.isSupported) {
                 this.callback.onDenied();
+                PermissionOutcome.DENIED.reportTo(this.callback);
             }
         }
     }
@@ -119,17 +185,15 @@
         }
 
         public final void notifyResult(int resultCode) {
-            boolean granted = true;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(resultCode)},
                     this, changeQuickRedirect, false, 17401, new Class[]{Integer.TYPE},
                     Void.TYPE);
             if (!proxy.isSupported) {
-                // granted starts true and survives only for code 1102: for example 1102 gives
+                // The outcome decides what counts as granted: for example 1102 gives
                 // onResult(true), while 0 or 1101 give onResult(false).
-                if (resultCode != 1102) {
-                    granted = false;
-                }
-                this.callback.onResult(granted);
+                PermissionOutcome outcome = PermissionOutcome.ofResult(resultCode);
+                this.callback.onResult(outcome.isGranted());
+                outcome.reportTo(this.callback);
             }
 
         }
